When the library or store fails to load, the screen says the library is empty. That happens after a network error, a reply that can't be parsed, or a single malformed book entry, and the user has no hint that something went wrong and no way to retry except switching tabs. A failed "load more" also quietly skips its page of 12 books for good, and one bad item throws away every other book on its page.

Failures should say what went wrong and offer a tap to try the same request again. A failed page should be fetched again rather than skipped, and a broken item should cost only itself.

Today `load` turns an `IOException` from `ApiClient.get` into an `ApiResponse` with an empty body and `AppUtils.DEFAULT_STATUS`. The comment beside it says this on purpose: the failure takes the same path as any reply. Parsing the empty body throws `JSONException`, `e.printStackTrace()` runs, and `adapter.setBooks` receives an empty list. The paging flag is cleared. If the adapter now holds no rows, `showEmptyView` displays the `R.string.library_empty` text. So a dropped connection and a genuinely empty library look the same to the user. `loadStore` has the same shape and ends in the same empty text.

The parsing has a second weakness. The loop over `items` sits inside the single try that also wraps `new JSONObject(reply.getBody())`, the settings reads and `getJSONArray("books")`. `toBook` calls `getJSONObject("spayee:resource")` and `getString("id")`, and both throw when the item lacks them. One malformed entry therefore aborts the loop, and every item after it is lost. Because `books` is a fresh list that only reaches the adapter after the try, whatever was collected before the failure is still passed on. The reply is then treated as if it simply held fewer books.

The third weakness concerns paging. `loadMore` advances `offset` by 12 before it calls `load`. When that page fails, the reply handler clears `BookListAdapter.pagingPending` and nothing moves `offset` back. The adapter computes `getOffset() + 12` and calls `loadMore(true)` again when the user reaches the last row, so the next request asks for the page after the lost one. For example, at `offset` 12 a failed request leaves `offset` at 12, and the next scroll requests skip 24. Books 12 to 23 never appear.

My fix keeps the network failure distinct instead of folding it into an empty body. Each worker thread records a message when the call throws, built from the exception's own message if it has one. It passes the message into the posted runnable as an effectively final copy, the same way `reply` is already copied. The posted code still runs the detach and tab check first, so a stale failure is dropped exactly like a stale success. If a failure was recorded, it reports the failure and returns before any parsing. It does not call `adapter.setBooks` with an empty list, so the adapter is never told that a page came back empty when it never arrived.

To report the failure I reuse `emptyView`. It already sits above the list, it already carries the user-facing text, and showing it is what the current code does in these cases anyway. A new helper sets the error text with a "Tap to try again." line and installs a click listener. The listener hides the message and runs a retry action. `showEmptyView` is public and the adapter calls it when the Downloaded tab empties. It now resets the text to `R.string.library_empty`, drops the listener and makes the view unclickable again, so an earlier error can never leave a stale retry behind the ordinary empty text. I considered a `Toast` or an `AlertDialog` like `onBookClick` uses. A transient toast disappears and gives no retry. A dialog for every failed page would be intrusive. The inline text with a tap is the least new machinery.

The retry has to ask for the same page. For the first page, or whenever `offset` no longer matches the failed skip, it is simply `load(tab, skip)`. For a later page that is still the latest request (`skip > 0 && offset == skip`), I step `offset` back by 12 and make the retry `loadMore(true)`. This keeps `offset` and the adapter's `getOffset() + 12` arithmetic consistent. The adapter's own trigger, which probably fires on binding the last row once `pagingPending` is false, then also re-requests the lost page rather than the one after it. In the example above, the failure at skip 12 puts `offset` back to 0, and either the tap or the next scroll moves it to 12 and loads skip 12 again.

Reply parsing now fails at two levels. A reply whose body is not JSON, or that lacks the settings keys or the `books` array, is reported as "The library sent a reply that couldn't be read." It goes through the same retry path, and nothing reaches the adapter. I keep the settings reads ahead of the books and keep them fatal. They feed `prefs`, which the download rules and probably `adapter.isBookDownloaded` rely on. Listing books against missing settings could label them wrongly, so only the comment changes to say the reply is now reported. Individual items get their own try around `toBook(items.getJSONObject(i))`. A bad item is counted, its stack trace printed, and the loop continues.

The empty text now has a narrower meaning. After `adapter.setBooks(books)` and clearing `pagingPending`, an adapter with no rows shows `showEmptyView` only if no item failed. If items were sent but none could be read, the user sees how many and can retry. "None of the 3 books sent could be read." is more honest than "empty". I update the comments that currently promise a failed request ends in the empty text.

The paging flag needs care. The old code cleared `pagingPending` once at the end, "whether parsing succeeded or not". With the early returns, each failure path clears it before returning, and the comment at the end now says so. Otherwise the adapter's guard `!BookListAdapter.pagingPending` would block every later load for the rest of the session.

The store follows the same rules without paging. A network failure or an unreadable body shows the message with `this::loadStore` as the retry. Malformed items are skipped and counted. An empty parsed list shows either the empty text or the unreadable-items message. On failure I still clear `storeAdapter` with an empty list, which is what happens now. `showTab` never clears the store adapter, so rows from an earlier visit would otherwise sit under the error as if they were current.

Edge cases: `IOException.getMessage()` may be null or empty, so the helper adds the detail in parentheses only when present. This gives "Couldn't reach the library." or "Couldn't reach the library (timeout).". A retry tap cannot target the wrong tab, because `showTab` hides `emptyView` on every switch, and a hidden view takes no taps. The retry lambda captures `tab` and `skip`, not `currentTab`. Even so, its reply still passes through the existing `tab.equals(currentTab)` check. An error for a later page appears above a list that already holds rows. That is acceptable, because the list stays usable and the message is dismissed by the retry itself.

Nothing callers use changes shape. `showEmptyView`, `loadMore`, `getOffset`, `currentTab` and the open methods keep their signatures. The new helpers are private. No request parameter, preference key or stored value changes. The only differences the adapter can observe are two. On a failed request it no longer receives an empty `setBooks` call. After a failed later page, `getOffset` reports the previous page until the retry or the next `loadMore` runs.

A test should pin down three things. First, an `IOException` on the first All eBooks load leaves the adapter empty and shows the error text rather than `R.string.library_empty`, and a tap issues a new request with skip 0. Second, a failure at skip 12 leaves `getOffset()` at 0, and the next `loadMore(true)` requests skip 12, not 24. Third, a page of 12 items where the fifth lacks `spayee:resource` yields 11 books rather than 4. A store reply of `{"books": []}` should still show the plain empty text.

@@ -154,7 +154,38 @@
     }
 
     public void showEmptyView() {
+        // Restores the plain empty text, in case an earlier load error replaced it.
+        emptyView.setText(R.string.library_empty);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why a load failed in place of the empty text. Tapping the message hides it and runs
+     * retry, which asks for the same data again.
+     */
+    private void showLoadError(String message, Runnable retry) {
+        emptyView.setText(message + "\nTap to try again.");
+        emptyView.setOnClickListener(v -> {
+            emptyView.setVisibility(View.GONE);
+            retry.run();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a page of the tab that failed. When it was the latest page asked for past the first,
+     * the offset steps back one page so the retry, or the adapter's next loadMore, requests that
+     * same page instead of skipping it.
+     */
+    private void showPageError(String tab, int skip, String message) {
+        if (skip > 0 && offset == skip) {
+            offset -= 12;
+            showLoadError(message, () -> loadMore(true));
+        } else {
+            showLoadError(message, () -> load(tab, skip));
+        }
     }
 
     /**
@@ -173,46 +204,71 @@
         // because the adapter and views are touched only there.
         new Thread(() -> {
             ApiResponse response;
+            String failure = null;
             try {
                 response = ApiClient.get("/library", params);
             } catch (IOException e) {
-                // A failed call becomes an empty body with the default status, so it takes the
-                // same path as any reply. Parsing the empty body then throws JSONException and
-                // adds no books.
+                // A failed call keeps an empty body with the default status, but the failure is
+                // remembered so the user is told the library couldn't be reached instead of being
+                // shown an empty library.
                 response = new ApiResponse("", AppUtils.DEFAULT_STATUS);
+                failure = "Couldn't reach the library" + describe(e) + ".";
             }
-            // A final copy of the reply, because the lambda below can capture only effectively
-            // final variables.
+            // Final copies of the reply and the failure, because the lambda below can capture only
+            // effectively final variables.
             ApiResponse reply = response;
+            String networkError = failure;
             main.post(() -> {
                 // Drops the reply if the fragment is detached or the user moved to another tab, so
                 // a late reply can't fill the wrong list.
                 if (!isAdded() || !tab.equals(currentTab)) {
                     return;
                 }
+                // A page that never arrived is reported rather than added as an empty page.
+                if (networkError != null) {
+                    BookListAdapter.pagingPending = false;
+                    showPageError(tab, skip, networkError);
+                    return;
+                }
                 ArrayList<BookEntity> books = new ArrayList<>();
+                // Items that can't be read are skipped one by one and counted here.
+                int unreadable = 0;
                 try {
                     JSONObject page = new JSONObject(reply.getBody());
                     // The settings are read before the books. A missing settings key throws at
-                    // once and skips every book of the page.
+                    // once, skips every book of the page and reports the reply as unreadable.
                     prefs.putString("downloadsPerBook", page.getString("downloadsPerBook"));
                     prefs.putBoolean("readOnlineOnApp", page.getBoolean("readOnlineOnApp"));
                     prefs.setDownloadedBooks(page.getJSONArray("downloadedBooks").toString());
                     JSONArray items = page.getJSONArray("books");
                     for (int i = 0; i < items.length(); i++) {
-                        books.add(toBook(items.getJSONObject(i)));
+                        // A malformed item is skipped on its own, so one bad book doesn't hide the
+                        // rest of the page.
+                        try {
+                            books.add(toBook(items.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            unreadable++;
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    BookListAdapter.pagingPending = false;
+                    showPageError(tab, skip, "The library sent a reply that couldn't be read.");
+                    return;
                 }
                 adapter.setBooks(books);
-                // Clears the paging flag once the reply is handled, whether parsing succeeded or
-                // not.
+                // Clears the paging flag once a readable reply is handled; the failure paths above
+                // clear it themselves.
                 BookListAdapter.pagingPending = false;
-                // The empty text appears whenever the adapter holds no rows after this reply,
-                // which includes a failed request.
+                // The empty text appears only when the reply really held no books. A reply whose
+                // every item failed to parse is reported as an error instead.
                 if (adapter.getItemCount() == 0) {
-                    showEmptyView();
+                    if (unreadable > 0) {
+                        showLoadError("None of the " + unreadable + " books sent could be read.", () -> load(tab, skip));
+                    } else {
+                        showEmptyView();
+                    }
                 }
             });
         }).start();
@@ -223,34 +279,66 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ApiResponse response;
+            String failure = null;
             try {
                 // The store is fetched as a whole, with no paging parameters.
                 response = ApiClient.get("/store", new HashMap<>());
             } catch (IOException e) {
                 response = new ApiResponse("", AppUtils.DEFAULT_STATUS);
+                failure = "Couldn't reach the store" + describe(e) + ".";
             }
             ApiResponse reply = response;
+            String networkError = failure;
             main.post(() -> {
                 // The same stale-reply check as in load, keyed on the store tab.
                 if (!isAdded() || !STORE.equals(currentTab)) {
                     return;
                 }
+                // A failed request still leaves the store list empty, but now says why.
+                if (networkError != null) {
+                    storeAdapter.setBooks(new ArrayList<>());
+                    showLoadError(networkError, this::loadStore);
+                    return;
+                }
                 ArrayList<BookEntity> books = new ArrayList<>();
+                int unreadable = 0;
                 try {
                     JSONArray items = new JSONObject(reply.getBody()).getJSONArray("books");
                     for (int i = 0; i < items.length(); i++) {
-                        books.add(toBook(items.getJSONObject(i)));
+                        // As in load, a malformed item is skipped without dropping the others.
+                        try {
+                            books.add(toBook(items.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            unreadable++;
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    storeAdapter.setBooks(new ArrayList<>());
+                    showLoadError("The store sent a reply that couldn't be read.", this::loadStore);
+                    return;
                 }
                 storeAdapter.setBooks(books);
                 // Unlike load, emptiness is judged from this reply's parsed list.
                 if (books.isEmpty()) {
-                    showEmptyView();
+                    if (unreadable > 0) {
+                        showLoadError("None of the " + unreadable + " books sent could be read.", this::loadStore);
+                    } else {
+                        showEmptyView();
+                    }
                 }
             });
         }).start();
+    }
+
+    /**
+     * The exception's own message in parentheses, for appending to a failure text, or nothing
+     * when the exception carries no message.
+     */
+    private static String describe(IOException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? "" : " (" + detail + ")";
     }
 
     /**
